Each row in the user search list holds a horizontal list of that user's works. Rows are recycled, and the works list keeps the scroll offset it had for whichever user last used the row. So a newly shown user can start part-way through their works, with the first items hidden. Scrolling back to a user whose works list was moved also loses that offset. Each user's works list should start at the first work the first time it appears. It should come back to where it was left when that user scrolls back into view.

The adapter builds one SearchImageAdapter per MyViewHolder and attaches it to the row's inner RecyclerView, rvImage. On every bind, convert only swaps the data through setNewInstance(item.getManualAccountList()). The comment there explains why: rows are recycled, so without the swap the previous user's works would stay on screen. The data is handled, but the inner RecyclerView's layout manager is never touched on bind. Its position survives recycling along with the view.

That is the cause. Say the user swipes user A's works over to the sixth item, then scrolls the outer list until A's row leaves the screen. The row is recycled and bound to user B. setNewInstance replaces the items, but the layout manager still holds the anchor and offset from A's list. B's works are laid out from roughly the sixth position, or from as far as B's shorter list allows. B looks as if it starts mid-list. When A scrolls back it lands in whatever row comes free, and its works start at whatever offset that row last had. A's own offset is gone. With the new behaviour, B starts at its first work, and A comes back at the sixth item.

The obvious small fix is to reset the inner list to position 0 on every bind. That fixes B but still throws A's offset away. A horizontal strip that forgets what you scrolled to the moment it leaves the screen is nearly as jarring as one that starts in the wrong place. So I want per-user state. Save the inner layout manager's instance state for the user the row shows. On bind, restore the bound user's saved state if there is one, and scroll to position 0 if there is not. LayoutManager.onSaveInstanceState and onRestoreInstanceState are the framework's own mechanism for this and fit any layout manager the layout sets. The layout manager is probably declared in the row layout, since nothing in the adapter sets one. I read it from rvImage at the moment of use and skip the work when it is null.

The key for the saved state has to be the user. The only per-user data the adapter touches is the getters it already calls, and none of them is meant as an identifier. Adapter position is no good either, because a new search or a paging refresh reuses positions for different users. I key by the SearchUser instance in a WeakHashMap held by the adapter. A fresh search brings fresh objects, so those users start at their first work and nothing stale is applied. Old entries disappear once the old beans are no longer referenced, so the map does not grow with every search the fragment runs. If SearchUser happens to define value equality, two equal beans would share a state. That is harmless.

Next is when to save. onViewRecycled looks natural but misses a case. If the host calls notifyItemChanged after a follow tap, the default item animator binds a fresh holder for the changed row before the old one is recycled. The restore would then run before the save. Instead I attach an OnScrollListener to rvImage in the holder constructor and save when the scroll state becomes idle. That captures the resting position after every drag or fling. When a row is detached mid-fling, RecyclerView stops the scroll and returns to idle, so that case is saved as well. Restoring does not fire a scroll-state change, and neither does scrollToPosition, so a restore cannot overwrite the state it just applied.

To save under the right key, the holder must know which user it currently shows. I give MyViewHolder a boundUser field that convert sets before swapping the data. I also give it small private helpers that save and restore the scroll state against the adapter's map. They can reach the map because the holder is a non-static inner class, which its Javadoc already notes for mContext. The listener is registered after the early return for a null rvImage. The empty-view holder therefore never gets one. convert is only called for real rows, where rvImage exists, so the restore there does not need its own null check for the view.

The order in convert matters. boundUser is set first, then setNewInstance swaps the items, then the restore runs. The saved state is applied by the layout manager on its next layout pass, which the data change triggers anyway. For a user with no saved state, scrollToPosition(0) also drops any anchor left over from the previous user. The rest of convert stays as it is: avatar, name, like count and the follow label. The comment about replacing the inner list stays true. I extend it to say the scroll position is now handled per user too. Nothing changes for the host: the constructor, the child-click ids and the holder type the paging fragment is parameterised on all keep their shape.

A test on a device should pin down two things. In the first, scroll one user's works sideways, then scroll the outer list until that row is reused. The user who takes the row must show their first work at the left edge. In the second, scroll back to the first user. Their works must sit where they were left. A third check runs a new search after scrolling, and every row in the new results should start at its first work.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,9 +23,18 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SearchUserAdapter extends BaseQuickAdapter<SearchUser, SearchUserAdapter.MyViewHolder> {
 
     private Activity mContext;
+
+    /**
+     * Scroll state of each user's works list, so a recycled row does not carry another user's
+     * offset and a user scrolled back into view finds the works where they were left.
+     */
+    private final Map<SearchUser, Parcelable> mImageScrollStates = new WeakHashMap<>();
 
 
     public SearchUserAdapter(Activity context) {
@@ -42,8 +52,11 @@
         holder.setText(R.id.tv_name, item.getNickname());
         holder.setText(R.id.tv_num, "作品被喜欢" + item.getLikeNum() + "次");
         // Rows are recycled, so the inner list is replaced on every bind; without this the
-        // previous user's works would stay on screen.
+        // previous user's works would stay on screen. Its scroll position is per user as well:
+        // restored if this user's works were scrolled before, otherwise back at the first work.
+        holder.boundUser = item;
         holder.searchImageAdapter.setNewInstance(item.getManualAccountList());
+        holder.restoreImageScrollState();
         // Only the value 1 picks the first label; 0 or any other value falls through to the follow
         // label.
         if (item.getIsFollow() == 1) {
@@ -60,6 +73,7 @@
     public class MyViewHolder extends BaseViewHolder {
         private SearchImageAdapter searchImageAdapter;
         private RecyclerView rvImage;
+        private SearchUser boundUser;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -78,6 +92,33 @@
                     ARouter.getInstance().build("/lib_mine/HandAccountDetailsActivity").with(bundle).navigation();
                 }
             });
+            // Idle is reached after every drag or fling, and also when a detached row stops
+            // scrolling, so the resting position of the bound user's works is always kept.
+            rvImage.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveImageScrollState();
+                    }
+                }
+            });
+        }
+
+        private void saveImageScrollState() {
+            RecyclerView.LayoutManager layoutManager = rvImage.getLayoutManager();
+            if (boundUser == null || layoutManager == null) return;
+            mImageScrollStates.put(boundUser, layoutManager.onSaveInstanceState());
+        }
+
+        private void restoreImageScrollState() {
+            RecyclerView.LayoutManager layoutManager = rvImage.getLayoutManager();
+            if (layoutManager == null) return;
+            Parcelable state = mImageScrollStates.get(boundUser);
+            if (state != null) {
+                layoutManager.onRestoreInstanceState(state);
+            } else {
+                layoutManager.scrollToPosition(0);
+            }
         }
     }
 }
